The horizontal list in a landing module reports its scroll position to the owner only when the screen pauses while the module is attached. If someone scrolls the list sideways, moves the module off screen and comes back, the owner has no record of that scroll, so the list returns to an old offset. Positions should also be reported each time the list comes to rest after a scroll, even when no lifecycle is supplied. A pause that arrives after a bind but before its offset is restored must not report the list's stale position.

The only call to `saveScrollPosition` today sits in `onStateChanged`, behind the check for `Lifecycle.Event.ON_PAUSE`. The holder registers as a lifecycle observer when the root is attached and, as the comment there says, gets no pause events once it is detached. The saving half of the loop therefore depends on a pause happening while this holder is on screen. The restoring half in `bind` runs on every bind, and binds can happen many times between two pauses.

That mismatch is the cause of the lost position. Suppose the owner holds 0 for a module and the user drags its list to offset 300. The user then moves the module off screen, and the holder is detached without any pause. When the module is bound again, the owner can only pass 0, because nobody told it about 300. The posted block then computes 0 minus the current offset, which moves the list back to the start. With a null lifecycle the situation is worse, because the existing comment states that the position is never saved at all.

The natural moment to save is when the list stops moving. `RecyclerView` reports this through `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`, which covers drags, flings and smooth scrolls. In the same example, the owner is called once the list rests at 300, and the next bind can receive 300 instead of 0. This signal comes from the list itself, so it also works when `lifecycle` is null.

I also consider saving in `onViewDetachedFromWindow`, since that callback already exists in the holder. Detaching is a poor primary moment, though, because the owner probably works out which module the holder shows from its adapter position, and that is least reliable during removal. Saving when the list settles normally happens while the holder is attached and bound. A list that is detached in the middle of a fling is still covered, because `RecyclerView` stops its scroll on detach and that stop reports the idle state. Saving in `onScrolled` would work too, but it would call the owner continuously during a fling for no benefit.

The pause event still has to save. The screen can pause while a finger is on the list or a fling is running, and then no idle state has been reported yet. I keep the `ON_PAUSE` branch and route both triggers through one private function, so that they follow the same rule about when a save is allowed.

That rule is needed because of the gap between `bind` and the posted scroll. During that gap the list still has the offset from before the bind. Take a recycled list at offset 120 that is bound with `scrollX` 300. If a pause arrives before the post runs, the present code hands the holder to the owner at 120, and an owner that reads the list's offset replaces 300 with 120. With the new lines, `pendingScrollX` is 300 during the gap, so the save is skipped and the owner keeps the value it just passed in. Once the post runs, the list moves by 180 to 300, `pendingScrollX` becomes null, and saving is allowed again.

For that state to be trustworthy, two binds in quick succession must not confuse it. The current code creates a new lambda for each bind, so both would run, and the first one would declare the restore finished on behalf of the second. I use a single `Runnable` held in a property and remove any queued instance before posting it again. It reads `pendingScrollX` when it runs, so it always uses the offset from the latest bind. The arithmetic stays as it is: the target minus `computeHorizontalScrollOffset()`, passed to `scrollBy`.

The restore does not trigger a save of its own. `scrollBy` moves the list immediately and does not put it into a dragging or settling state, so no idle transition follows. This is useful when the new items are too short to reach the requested offset: the list stops at its end, and the owner's value is not overwritten merely because of the bind. A holder that has never been bound has a null `pendingScrollX`, so a pause in that state still calls the owner as it does today.

The constructor and the signature of `bind` stay unchanged, so `MarketplaceLandingModuleAdapter` can keep constructing this holder in the same way. What it will notice is that `saveScrollPosition` is called more often, possibly during a detach, and that it is not called for a pause during a pending restore. The callback probably only stores an offset, which is cheap, but it still has to be checked that it does not trigger a rebind. The class comment and the comment about a null lifecycle both describe pause as the only trigger, so they have to change as well.

A test should drag the list, let it settle, and expect a save with both a real and a null lifecycle. It should bind with 300 on a list at 120, send `ON_PAUSE` before the main looper runs, and expect no save; after the looper runs, the offset should be 300 and another pause should save. A third case should bind twice before the looper runs and expect the second offset to win. Fixed-width items would keep these numbers exact, because `LinearLayoutManager` estimates its offset from the average size of the visible items.

@@ -1,9 +1,11 @@
 /*
  * Renders one landing module: a title, an optional call-to-action button, and a horizontally
  * scrolling list fed by its own VendorHorizontalItemsAdapter. The scroll offset survives rebinding
- * through a loop with the owner. While the root view is attached, this holder observes the given
- * lifecycle and on ON_PAUSE hands itself to saveScrollPosition. The owner later passes an offset
- * back into bind as scrollX, which is restored after the next layout.
+ * through a loop with the owner. This holder hands itself to saveScrollPosition whenever the list
+ * comes to rest after a scroll and, while the root view is attached, on ON_PAUSE of the given
+ * lifecycle. The owner later passes an offset back into bind as scrollX, which is restored after
+ * the next layout. Between bind and that restore nothing is saved, because the list still sits at
+ * the offset it had before the bind.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.marketplace.VendorHorizontalItemsModule
 import com.priroza.android.sdk.utils.AnalyticsWrapper
 import com.priroza.android.sdk.utils.SegmentEvent
@@ -31,6 +34,21 @@
 
     private val adapter = VendorHorizontalItemsAdapter(listener, analyticsWrapper, location)
 
+    // The offset that bind asked for and that the list has not been moved to yet. It is null when
+    // no restore is outstanding.
+    private var pendingScrollX: Int? = null
+
+    // This is one shared instance so that bind can drop a restore posted by an earlier bind.
+    private val restoreScrollPosition = Runnable {
+        pendingScrollX?.let { scrollX ->
+            // scrollBy moves from wherever a recycled list sits to scrollX. For example, with
+            // scrollX 300 and a current offset of 120, the list moves by 180. A fresh list at
+            // offset 0 moves by the full 300.
+            binding.itemsList.scrollBy(scrollX - binding.itemsList.computeHorizontalScrollOffset(), 0)
+        }
+        pendingScrollX = null
+    }
+
     init {
         binding.itemsList.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -43,9 +61,18 @@
                 itemSpace = 12f.toDp(binding.root.context)
             )
         )
+        // Saving when the list settles covers a holder that is scrolled off screen and rebound
+        // without any pause in between. A list detached in mid-fling stops and reports idle too.
+        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePositionUnlessRestoring()
+                }
+            }
+        })
         // Observing only while attached means a detached holder gets no pause events and is not
         // kept referenced by the lifecycle. If the lifecycle is null, nothing is observed and the
-        // position is never saved.
+        // position is saved only when the list settles.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 lifecycle?.addObserver(this@VendorHorizontalItemsModuleViewHolder)
@@ -74,18 +101,24 @@
             listener?.onNavigationDestinationClicked(module.cta?.destination)
         }
         adapter.updateData(module.items, module.title.defaultIfNull())
-        // Scrolling waits for a post because the new items are not laid out yet; scrollBy then
-        // moves from wherever a recycled list sits to scrollX.
-        binding.itemsList.post {
-            // For example, with scrollX 300 and a current offset of 120, the list moves by 180. A
-            // fresh list at offset 0 moves by the full 300.
-            binding.itemsList.scrollBy(scrollX - binding.itemsList.computeHorizontalScrollOffset(), 0)
-        }
+        // Restoring waits for a post because the new items are not laid out yet. A restore still
+        // queued by an earlier bind is dropped, so only the latest scrollX is applied.
+        pendingScrollX = scrollX
+        binding.itemsList.removeCallbacks(restoreScrollPosition)
+        binding.itemsList.post(restoreScrollPosition)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
             // Only ON_PAUSE triggers a save; every other lifecycle event is ignored.
+            savePositionUnlessRestoring()
+        }
+    }
+
+    private fun savePositionUnlessRestoring() {
+        // While a restore is pending, the owner already holds the right offset and the list does
+        // not, so saving now would overwrite the good value with a stale one.
+        if (pendingScrollX == null) {
             saveScrollPosition(this)
         }
     }
